The colouring screen has undo and redo buttons, but the drawing view cannot tell anyone whether either would do anything. Tapping undo on a blank picture, or redo after drawing a new stroke, silently does nothing, and the buttons cannot be greyed out to show this to a child. The view should let the screen ask whether undo and redo are possible. It should also tell the screen whenever that changes, including after drawing, undoing, redoing and clearing, so the buttons can always match what they would do.

The view keeps two pairs of lists. Strokes on screen are in `paths` and `paints`, and strokes taken back are in `undonePaths` and `undonePaints`. `undo()` moves the newest pair to the undone lists only when `paths` is not empty. `redo()` moves it back only when `undonePaths` is not empty. `clear()` empties all four. ACTION_DOWN in `onTouchEvent` adds a new pair and empties the undone lists. Whether undo or redo can do anything depends only on whether `paths` and `undonePaths` are empty, and the view keeps that fact to itself. Its public methods other than `onTouchEvent` return void, and the lists are private.

The activity calls `undo()`, `redo()` and `clear()` on the view. It has no way to find out beforehand whether a call will change anything, and nothing tells it afterwards. So the buttons stay enabled even when pressing them is a no-op. The activity could try to track this itself by counting presses, but it never sees touch events. A new stroke empties the redo history inside `onTouchEvent`, so any copy of this state kept in the activity would drift. The only place that knows the truth is the view.

I want two things. The first is a plain query: `canUndo()` returns `!paths.isEmpty()` and `canRedo()` returns `!undonePaths.isEmpty()`. These are exactly the conditions `undo()` and `redo()` already test. The second is a callback that fires whenever either answer might have changed, so the activity can update its buttons without polling. A query alone is not enough, because the activity has no moment to ask after the child starts a stroke. A callback alone is awkward for code that only wants to check once, so I add both. Each is a few lines.

The callback is a small nested interface, `OnHistoryChangeListener`, with one method, `onHistoryChanged(boolean canUndo, boolean canRedo)`. It follows the usual Android `setOn...Listener` pattern with a single listener held in a field. Passing both booleans means the receiver does not need to call back into the view. I considered one callback per event kind (stroke added, undone, redone, cleared). That would make each caller rebuild the same two booleans, and the buttons only care about the two answers.

There should be one notifier, `notifyHistoryChanged()`, which reads `canUndo()` and `canRedo()` and passes them to the listener when one is set. I call it at every point where the lists change in a way that matters: inside the non-empty branch of `undo()`, inside the non-empty branch of `redo()`, at the end of `clear()`, and in ACTION_DOWN after the undone lists are emptied. ACTION_MOVE and ACTION_UP only extend the newest path with `lineTo`. They never change the length of either list, so they stay quiet. That matters, because move events arrive many times per stroke.

I also rewrite the guards in `undo()` and `redo()` to use `canUndo()` and `canRedo()`. The condition is the same (`!paths.isEmpty()` becomes `canUndo()`), but the public query and the real behaviour now share one definition. The two cannot drift if the rule ever changes. An undo or redo that finds nothing to move still does nothing and does not notify, since nothing changed.

When a listener is set, the setter tells it the current state at once. Without this, an activity that sets the listener in `onCreate` would have to duplicate the initial state by hand. With it, one call both registers the listener and puts the buttons right. Passing null removes the listener, and the notifier then skips the call.

I do not remove repeated values. ACTION_DOWN with strokes already present and an empty redo list reports (true, false) again, the same as before. Tracking the last reported pair would need two more fields and extra rules around the setter's forced call. Setting a button's enabled state to what it already is costs almost nothing. The interface comment says plainly that values may repeat, so nobody treats a call as proof of a change.

Here is an example sequence. On a fresh view with a listener set, the setter reports (false, false). Before this change, a press on undo here would do nothing with no sign to anyone. Now the undo button can already be disabled. One stroke (down at (10,10), a move to (20,10), up at (30,10)) makes `paths` length 1 and `undonePaths` length 0. The down event reports (true, false), and the move and up events report nothing. Pressing undo moves that pair across, giving lengths 0 and 1, and reports (false, true). Pressing undo again finds `canUndo()` false, so nothing moves and nothing is reported. Pressing redo restores the stroke and reports (true, false).

A second case shows why the touch path must notify. Suppose one stroke is undone, so the state is (false, true), and the child then draws a new stroke. ACTION_DOWN adds the new pair and empties the undone lists, and the state is now (true, false). The activity cannot see this happen. Today its redo button would still look live, and pressing it would silently do nothing. With the notification in ACTION_DOWN, the button turns off as the finger touches down.

`clear()` always notifies, even if the lists were already empty. It is called rarely, probably when switching pictures or on a reset button, and a redundant (false, false) is harmless. `setImages` does not touch the stroke lists, so it does not notify. Changing colour, width or eraser mode does not change history either, because those values are read only when a stroke begins.

The listener runs on the UI thread from inside `undo()`, `redo()`, `clear()` and `onTouchEvent`. It is called after the lists are consistent again: both lists of each pair have been updated before the call. So a listener that calls `canUndo()` itself gets the same answer it was given. A listener that calls `undo()` from inside the callback would recurse once more through the notifier. That is legal, but it is odd enough that I will not guard against it. Nothing existing changes for current callers. `undo()`, `redo()`, `clear()`, `setImages`, `setDrawingColor` and `useEraser` keep their signatures and behaviour, and with no listener set the notifier does nothing.

I also add a sentence to the file's opening comment about the listener, and javadoc on the new members, so the header still describes what the class does. No new imports are needed, because the interface is nested and uses only booleans.

A test should pin down several things. The setter reports (false, false) on an empty view. One full down-move-up gesture produces exactly one notification, (true, false). Undo reports (false, true), and undo on an empty view reports nothing and leaves `canRedo()` false. A new stroke after an undo reports (true, false) and makes `canRedo()` false. `clear()` reports (false, false). In the activity test, the buttons' enabled state could then be checked against these same steps once the activity wires the listener.

@@ -3,7 +3,8 @@
  * between two scaled resource images on every invalidate. Touch events build the newest path,
  * while undo and redo move the last path and paint pair between the drawn lists and the undone
  * lists. Any new stroke empties the undone lists. Colour, width and eraser mode are read only when
- * a stroke begins, so changing them never alters strokes already made.
+ * a stroke begins, so changing them never alters strokes already made. A history listener, if set,
+ * is told after each change to these lists whether undo and redo would now do anything.
  */
 package com.brimetec.shapecolor;
 
@@ -46,6 +47,20 @@
 	private int drawingColor;
 	private float strokeWidth = 1;
 	private boolean erasing;
+	/** Told after every change to the drawn or undone strokes; null when nobody listens. */
+	private OnHistoryChangeListener historyListener;
+
+	/**
+	 * Hears when undo or redo may have become possible or impossible, so that buttons for them can
+	 * be enabled and disabled to match.
+	 */
+	public interface OnHistoryChangeListener {
+		/**
+		 * Called after the strokes or the undone strokes change, with whether undo and redo would
+		 * now do anything. The values may equal those of the previous call.
+		 */
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,23 +89,44 @@
 		erasing = true;
 	}
 
+	/**
+	 * Sets the listener told about undo and redo availability, or removes it when null. A new
+	 * listener is told the current state at once, so buttons can be set up straight away.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	/** Whether undo would remove a stroke, that is, whether any stroke is drawn. */
+	public boolean canUndo() {
+		return !paths.isEmpty();
+	}
+
+	/** Whether redo would bring back a stroke, that is, whether any undone stroke remains. */
+	public boolean canRedo() {
+		return !undonePaths.isEmpty();
+	}
+
 	public void undo() {
-		if (!paths.isEmpty()) {
+		if (canUndo()) {
 			// Removes the newest stroke, so repeated undos walk back from the last stroke drawn;
-			// with no strokes nothing changes.
+			// with no strokes nothing changes and the listener is not told.
 			undonePaths.add(paths.remove(paths.size() - 1));
 			undonePaints.add(paints.remove(paints.size() - 1));
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 
 	public void redo() {
-		if (!undonePaths.isEmpty()) {
+		if (canRedo()) {
 			// Takes the newest undone stroke, so strokes come back in the reverse of the order
 			// they were undone.
 			paths.add(undonePaths.remove(undonePaths.size() - 1));
 			paints.add(undonePaints.remove(undonePaints.size() - 1));
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 
@@ -100,6 +136,14 @@
 		undonePaths.clear();
 		undonePaints.clear();
 		invalidate();
+		notifyHistoryChanged();
+	}
+
+	/** Passes the current undo and redo availability to the listener, if there is one. */
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	@Override
@@ -128,6 +172,9 @@
 			// A new stroke ends the chance to redo.
 			undonePaths.clear();
 			undonePaints.clear();
+			// Undo is now possible and redo is not; moves and ups change neither, so only the
+			// start of a stroke is reported.
+			notifyHistoryChanged();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
